The test for copying an earlier day's meals checks only the dishes of one meal and the rounded calorie total. A copy that files breakfast under another meal, or that empties the source day, still passes. It should prove that every dish arrives in its own meal at its own weight and that the earlier day keeps its record.

After the copy screen finishes, the test asserts that today's type 3 holds D001 and D004, then waits for the day screen to read 313. Those two checks leave room for wrong results. The first covers a single meal type and only its codes, and the second is a whole-number sum that does not depend on which meal a dish sits in. Nothing here looks at yesterday after the copy, so moving the records would look the same as copying them.

Take D003 at 25 g, which belongs to type 1. If the copy filed it under type 5, type 3 would still give [D001, D004] and the total would still be 313, so the present checks pass. With a full listing of the day, the expected text begins with "1 D003 25.0" while the actual one has that dish under 5, and the assertion fails. If the copy drained the source, yesterday's listing would be "[]" instead of the four expected entries, and that fails too.

The existing recorded helper already walks every meal of a day under the store lock, but it gives only the type and the code. Adding the weight to its entries would change what its one user, the recommended-day test, compares against, so I prefer a sibling, weighed, which keeps the type, code and weight and returns one string, as codes does. I compare both days with one literal rather than with each other: two days that were wrong in the same way would agree, and a literal also shows the reader what the seeded menu is.

Timing matters, because the backend works off the test thread. I place the new assertions after the wait for 313, when the whole copied day has been totalled, and I leave both present checks as they are. The literal depends on the meals being iterated in ascending type order, which probably holds for these small keys, and on weights printing with a decimal, as in 25.0. The opening comment names the store helpers, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * Each test seeds a parent and a child through AppHost and BackendServer.store(), opens screens by
  * tapping views, and then checks both the text on screen and the records in the store. The UI
  * helpers (fragment, texts, dialog, confirm, drag, type, open, pickPhoto) act on views. The store
- * helpers (record, meal, customs, recorded, codes) read or write the store while holding its
- * monitor. The app reaches the backend off the test thread, so checks that follow an action go
+ * helpers (record, meal, customs, recorded, weighed, codes) read or write the store while holding
+ * its monitor. The app reaches the backend off the test thread, so checks that follow an action go
  * through AppHost.waitUntil rather than being read at once.
  */
 package com.syraren.mcy.patriarch.module.mine;
@@ -435,6 +435,11 @@
         AppHost.waitUntil(copy::isFinishing);
         assertEquals("[D001, D004]", codes(meal(TODAY, 3)));
         AppHost.waitUntil(() -> "313".equals(text(day, R.id.tvAte)));
+        // Every dish arrives in its own meal at its own weight, and the source day keeps its
+        // record: the meals are copied, not moved.
+        String menu = "[1 D003 25.0, 3 D001 150.0, 3 D004 120.0, 5 D002 80.0]";
+        assertEquals(menu, weighed(TODAY));
+        assertEquals(menu, weighed(yesterday));
     }
 
     @Test
@@ -704,6 +709,18 @@
         return recorded;
     }
 
+    /**
+     * Lists meal type, dish code and weight in grams for every dish of the day, in List.toString
+     * form, so a test can compare a whole day with one literal.
+     */
+    private String weighed(String date) {
+        List<String> weighed = new ArrayList<>();
+        synchronized (BackendServer.store()) {
+            BackendServer.store().dietDay(child, date).meals.forEach((type, dishes) -> dishes.forEach(d -> weighed.add(type + " " + d.code + " " + d.wgt)));
+        }
+        return weighed.toString();
+    }
+
     @Test
     public void theOlderDietAnalysisListShowsTheDays() {
         recordSchoolMenu(LocalDate.now().minusDays(1).toString());
